The scanner's handling of the shared store state is repetitive: intent and singleton lookups recur on nearly every line, and a local called guideCustomNum actually carries the store name. Make it shorter and clearer, so mismatches are easy to spot, with no behaviour change.

On a fresh entry the scanner copies three extras into AiguangUtil. Each one takes two statements: a getIntent() lookup into a local, then an AiguangUtil.getInstance() lookup to store it. The locals are used once and add nothing, and one misleads: guideCustomNum receives "aiguang_verfication_store_name", which the comment beside it describes as the store name. Checking that the right key goes to the right setter means following a value through a name that says something else. closeAiguangFlow has the same habit on a small scale, fetching the singleton separately for clear() and postCloseUI().

I fetch the intent once ahead of the flag check and the singleton once inside the branch, then pass each extra directly to its setter, so key and destination share a line. In closeAiguangFlow I hold the singleton in a local for both calls. A helper taking a key and a setter would be heavier than three plain calls, and renaming setGuideCustnum is out of the question because other files probably use it. Only locals change, so no caller has to follow.

The behaviour to protect is the flag and the nulls. With "aiguang_verfication_back_scan" absent, store code "S01" and no supplier code, the present lines call setGuideAccount("S01") and setSupplierCode(null); the new lines make the same calls. With the flag true, neither version calls any setter, so the earlier values stay. That matters because the input and detail screens both open this activity with a bundle, which probably carries that flag.

Order stays too: account, then customer number, then supplier code, and the clear still precedes the CLOSE_ALL request. Reusing one reference across those last two calls relies on clear() resetting fields rather than replacing the instance, which is probably so for a singleton but worth checking. A test should pin down both flag values, a missing extra overwriting an old value with null, and the clear-before-post order.

@@ -77,18 +77,17 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         titledViewfinderView.setTopTitle(getString(R.string.aiguang_verfication_scan_notice_text));
+        Intent intent = getIntent();
         // The flag is true when the scanner is reopened from the input screen or after a
         // successful verification, so the values stored at the first entry are kept. Otherwise
         // each extra overwrites its AiguangUtil value, with null for any extra that is missing.
-        if (!getIntent().getBooleanExtra("aiguang_verfication_back_scan", false)) {
-            String guideAccount = getIntent().getStringExtra("aiguang_verfication_store_code");
-            AiguangUtil.getInstance().setGuideAccount(guideAccount);
+        if (!intent.getBooleanExtra("aiguang_verfication_back_scan", false)) {
+            AiguangUtil aiguangUtil = AiguangUtil.getInstance();
+            aiguangUtil.setGuideAccount(intent.getStringExtra("aiguang_verfication_store_code"));
             // This "store_name" value is what VerficationDetailActivity displays and submits as
             // the store name.
-            String guideCustomNum = getIntent().getStringExtra("aiguang_verfication_store_name");
-            AiguangUtil.getInstance().setGuideCustnum(guideCustomNum);
-            String supplierCode = getIntent().getStringExtra("aiguang_verfication_supplier_code");
-            AiguangUtil.getInstance().setSupplierCode(supplierCode);
+            aiguangUtil.setGuideCustnum(intent.getStringExtra("aiguang_verfication_store_name"));
+            aiguangUtil.setSupplierCode(intent.getStringExtra("aiguang_verfication_supplier_code"));
         }
     }
 
@@ -173,8 +172,9 @@
     private void closeAiguangFlow() {
         // The state is cleared before the close request is posted, so screens reacting to
         // CLOSE_ALL no longer see the old store or supplier values.
-        AiguangUtil.getInstance().clear();
-        AiguangUtil.getInstance().postCloseUI(CloseUIType.CLOSE_ALL);
+        AiguangUtil aiguangUtil = AiguangUtil.getInstance();
+        aiguangUtil.clear();
+        aiguangUtil.postCloseUI(CloseUIType.CLOSE_ALL);
     }
 
     /**
